The motion screen can only draw the trail on one side of the cut-out, in the direction set by the angle slider. For shake, vibration or "ghosting" looks people want the fading copies on both sides of the person at once. Today that is impossible without running the effect twice. Please add a way to switch the trail between one side and both sides from the motion screen. It should be off by default so current results stay the same. The choice should survive the screen being recreated, and the user should get a short confirmation when switching.

Today drawTrail copies the photo into a mutable bitmap. It works out a step from strength and the photo's longer side, then draws TRAIL_COPIES copies of the cut-out. Copy i sits at the cosine and sine of the angle times step times i, and its opacity is settings.alpha times (TRAIL_COPIES + 1 - i) over (TRAIL_COPIES + 1). The sharp cut-out goes on last at the origin. Every copy lands on the same side of the cut-out, the one the angle points to. Settings carries only alpha, strength and angle, so nothing in the drawing can ask for the other side.

The gap is therefore in both the data and the drawing. I want a yes/no value that travels with the other trail values into drawTrail. When it is set, each copy should also be drawn at the negated offset with the same paint. The trail then spreads symmetrically around the person.

Settings is public and is used by other code: MotionSettingsHolder holds a Motion.Settings. So the three-argument constructor has to keep compiling and keep meaning what it means now. I am adding a final bothWays field and a four-argument constructor that assigns all four values. The existing constructor delegates to the new one with false. Any code that builds Settings the old way gets the old one-sided trail.

Inside the loop I first compute the offset once into dx and dy. The cast and expression are the same as today's inline arguments, so the one-sided path draws at exactly the same float positions. When settings.bothWays is true, a second drawBitmap follows at -dx, -dy using the paint whose alpha was just set.

The copies are still drawn farthest first. At the farthest index both the near-side and far-side copies go down together. The nearer, more opaque pairs then land on top of them, and the sharp cut-out still covers everything at the end. The layering rule the comments describe stays true on both sides.

I considered halving the step in both-ways mode so the whole spread equals today's one-sided length. I decided against it. The strength slider describes how far the trail reaches from the person, and the step comment promises the farthest copy sits 250 pixels away for a 1000-pixel side at strength 50. Keeping that per side means the slider reads the same in both modes; the total spread is just twice as wide. I note this in the step comment.

A worked example: a 1000-pixel side, strength 50, angle 0 and alpha 127. Today the nearest copy sits at (25, 0) with alpha 115 and the farthest at (250, 0) with alpha 11. With both ways on, those stay, and the same copies also appear at (-25, 0) with alpha 115 and (-250, 0) with alpha 11. That is twenty trail copies plus the sharp cut-out.

At an angle of 90 degrees the cosine of pi/2 is a tiny nonzero double, so dx is practically zero. The copies run straight down (dy = 25*i) and, mirrored, straight up (dy = -25*i). Copies pushed past the left or top edge are simply clipped by the canvas, just as today's copies are clipped at the right or bottom.

For the activity, I add a public boolean bothWays field next to alpha, strength and angle, defaulting to false. updatePreview passes it into the four-argument constructor. It still does nothing until cutoutBitmap exists. Toggling before the cut-out arrives just records the choice, and the first drawing after the loader finishes uses it. After the eraser returns, onActivityResult calls updatePreview, so the flag carries through that round trip too.

The control is the harder choice. The layout is not mine to change here, and I must not invent view ids. The angle value text is the natural anchor because the flag is about direction. A long press on angleText flips bothWays, shows a short Toast saying which mode is now on, and redraws.

I deliberately leave the angle text's content alone. The angle listener writes the slider value into it and the screen test checks that it reads "90". Putting a mode marker into that text would break that, so the Toast carries the feedback. Returning true from the long-click listener consumes the press. Toast is a new import from android.widget, next to the widgets the file already uses.

The seekbars keep their progress through recreation and feed alpha, strength and angle back through their listeners. The new flag has no view behind it, so it would silently reset on rotation. I save it in onSaveInstanceState under the key "motionBothWays" and read it back in onCreate when the bundle is not null, right after super.onCreate. The override is public, which only widens the framework's access and is allowed.

Comments need mending. The header says the alpha, strength and angle fields feed drawTrail, the class description speaks only of a trail along the angle, and drawTrail's own description and step comment assume one side. All of these get the two-sided case added.

A test should pin down several things. First, with the flag off, resultBitmap is pixel-for-pixel what it is now for the same settings. Second, a long press on angleText flips the field and changes resultBitmap once a cut-out is loaded. Third, angleText still reads the slider value. Fourth, the flag survives recreation. A direct drawTrail check could also compare a pixel left of the cut-out at angle 0: untouched with the three-argument Settings, tinted by the mirrored copy with bothWays true.

@@ -1,8 +1,10 @@
 /*
  * Builds a motion trail picture. The photo is scaled to fit within 1024 by 1024, a cut-out of it
  * is loaded by BitmapLoaderTask and scaled to the same size, and copies of the cut-out are drawn
- * along an angle with rising opacity. The alpha, strength and angle fields feed drawTrail through
- * updatePreview, which does nothing until a cut-out exists. The eraser button passes the cut-out
+ * along an angle with rising opacity, optionally mirrored to the opposite side as well. The alpha,
+ * strength, angle and bothWays fields feed drawTrail through updatePreview, which does nothing
+ * until a cut-out exists. A long press on the angle value toggles bothWays and is kept across
+ * recreation through the saved instance state. The eraser button passes the cut-out
  * through StickerEraseActivity.tempBitmap and reads the edited cut-out back from erasedBitmap when
  * request 1024 returns. Save hands resultBitmap to WingActivity.finishWith.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PeldaTro.village.ixvetec.R;
 import com.PeldaTro.village.ixvetec.StickerEraseActivity;
@@ -32,8 +35,8 @@
 import tasks.BitmapLoaderTask;
 
 /**
- * Motion: a trail of the cut-out person along the angle, fading with distance, under the sharp
- * cut-out. Input and result in ImageHolder.bitmap.
+ * Motion: a trail of the cut-out person along the angle (and, if chosen, also against it), fading
+ * with distance, under the sharp cut-out. Input and result in ImageHolder.bitmap.
  */
 public class Motion extends BaseActivity {
     /**
@@ -59,6 +62,11 @@
      * Direction of the trail, in radians.
      */
     public double angle = 0.0d;
+    /**
+     * Whether the trail is drawn on both sides of the cut-out instead of only along the angle.
+     * Toggled by a long press on the angle value.
+     */
+    public boolean bothWays = false;
     public TextView alphaText;
     public TextView strengthText;
     public TextView angleText;
@@ -72,16 +80,26 @@
         public final int alpha;
         public final int strength;
         public final double angle;
+        /**
+         * Whether each trail copy is mirrored to the opposite side of the cut-out as well.
+         */
+        public final boolean bothWays;
 
         public Settings(int alpha, int strength, double angle) {
+            this(alpha, strength, angle, false);
+        }
+
+        public Settings(int alpha, int strength, double angle, boolean bothWays) {
             this.alpha = alpha;
             this.strength = strength;
             this.angle = angle;
+            this.bothWays = bothWays;
         }
     }
 
     /**
      * The photo with the trail and the sharp cut-out drawn over it (cut-out at the photo's size).
+     * The trail runs along the angle, or along it and against it when settings.bothWays is set.
      */
     public static Bitmap drawTrail(Bitmap photo, Bitmap cutout, Settings settings) {
         // The drawing goes onto a mutable copy, leaving the passed photo untouched.
@@ -90,17 +108,26 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The distance between copies is strength percent of half the longer side, split over
         // TRAIL_COPIES. For a 1000-pixel side at strength 50, step = 50*1000/2000 = 25, so the
-        // farthest copy sits 250 pixels away.
+        // farthest copy sits 250 pixels away. With bothWays this holds on each side, so the whole
+        // trail spans twice that.
         float step = settings.strength * Math.max(photo.getWidth(), photo.getHeight()) / (200.0f * TRAIL_COPIES);
         // The farthest copy is drawn first, so the nearer and more opaque copies land on top of
-        // it.
+        // it. With bothWays the two copies at the same distance are drawn together, so this
+        // holds on both sides.
         for (int i = TRAIL_COPIES; i >= 1; i--) {
             // Opacity rises toward the cut-out. With alpha 127, the farthest copy (i = 10) gets
             // 127*1/11 = 11 and the nearest (i = 1) gets 127*10/11 = 115.
             paint.setAlpha(settings.alpha * (TRAIL_COPIES + 1 - i) / (TRAIL_COPIES + 1));
             // The offset is the cosine and sine of the angle times the distance. Angle 0 trails to
             // the right, and positive angles move down, because bitmap y grows downward.
-            canvas.drawBitmap(cutout, (float) (Math.cos(settings.angle) * step * i), (float) (Math.sin(settings.angle) * step * i), paint);
+            float dx = (float) (Math.cos(settings.angle) * step * i);
+            float dy = (float) (Math.sin(settings.angle) * step * i);
+            canvas.drawBitmap(cutout, dx, dy, paint);
+            // The mirrored copy sits at the negated offset with the same opacity, so angle 0 also
+            // trails to the left.
+            if (settings.bothWays) {
+                canvas.drawBitmap(cutout, -dx, -dy, paint);
+            }
         }
         // The sharp cut-out is drawn last, at the origin, so it covers the trail. It lines up only
         // if it already matches the photo's size.
@@ -111,7 +138,7 @@
     public void updatePreview() {
         // Nothing is drawn until the cut-out has arrived, so resultBitmap stays null until then.
         if (cutoutBitmap != null) {
-            resultBitmap = drawTrail(originalBitmap, cutoutBitmap, new Settings(alpha, strength, angle));
+            resultBitmap = drawTrail(originalBitmap, cutoutBitmap, new Settings(alpha, strength, angle, bothWays));
             previewImage.setImageBitmap(resultBitmap);
         }
     }
@@ -119,12 +146,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The seekbars restore their own values; the two-sided choice has no view behind it.
+        if (bundle != null) {
+            bothWays = bundle.getBoolean("motionBothWays", false);
+        }
         setContentView(R.layout.activity_motion);
         previewImage = (ImageView) findViewById(R.id.imageViewMotion);
         motionView = new MotionView(previewImage);
         alphaText = (TextView) findViewById(R.id.textAlpha);
         strengthText = (TextView) findViewById(R.id.textStrength);
         angleText = (TextView) findViewById(R.id.textAngle);
+        // A long press on the angle value switches between a one-sided and a two-sided trail.
+        // The text itself keeps showing the angle; the toast tells which mode is on.
+        angleText.setOnLongClickListener(v -> {
+            bothWays = !bothWays;
+            Toast.makeText(this, bothWays ? "Trail on both sides" : "Trail on one side", Toast.LENGTH_SHORT).show();
+            updatePreview();
+            return true;
+        });
         ((SeekBar) findViewById(R.id.seekbarAlpha)).setOnSeekBarChangeListener(new MotionAlphaListener(this));
         ((SeekBar) findViewById(R.id.seekbarStrength)).setOnSeekBarChangeListener(new MotionOpacityListener(this));
         ((SeekBar) findViewById(R.id.seekbarAngle)).setOnSeekBarChangeListener(new MotionRotationListener(this));
@@ -158,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("motionBothWays", bothWays);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1024 && erasedBitmap != null) {
